The two-argument function that replays a saved lazy-list call keeps its receiver as a plain Object and works out from an int, on every call, which type to cast it back to and which composable to run. Only a comment ties the two together, and any value other than 0 silently lands in the second branch. Please make the pairing of receiver type and composable something the compiler checks, fixed when the object is built. Both public constructors, all public fields, and the arguments each composable receives must stay as they are, including the different treatment of extra.

The class stores the arguments for one of two composables and replays them in invoke. Each constructor knows exactly what it has been given: one takes an ItemCollector, the other an ItemProvider. That knowledge is thrown away at once, because the value goes into receiver, which is an Object, and all that is left is the int in kind. invoke then has to rebuild the type with a switch and a cast. The comment on receiver admits as much when it says that kind and the receiver type must stay paired.

Nothing is broken today, since the two constructors set 0 and 1 and pass the matching type. The weakness is that the rule lives in prose. If a constructor were given the wrong number, the file would still compile and the fault would show only as a ClassCastException when the function is invoked, probably some distance from the place that built it. The second branch is also a default label, so a kind of 2 would be treated as a provider and not as a mistake.

I want the choice of composable made where the receiver still has its real type, which is in the constructors. Each one can build a small piece of code that calls its own composable with its own receiver, and store it in a private final field. invoke then only casts the composer, computes the changed value and calls that field. The casts on receiver and the switch disappear, and pairing an ItemCollector with LazyListContent becomes a compile error, provided the two types are unrelated, which is probably the case.

The lighter alternative is to keep the switch and replace receiver with two typed fields, one of them always null. That removes the casts, but a wrong kind would then pass a null receiver to a composable, which is harder to trace than a failed cast. Choosing the branch by which field is non-null is worse still, because a null receiver is accepted today and handed straight on. Splitting the class in two would be cleanest on paper, but whoever constructs ContentLambda2 would have to change, and I have no reason to force that.

The stored code should not hold a second copy of every argument. If it used the constructor parameters directly, it would capture all of them beside the fields that already hold them. So I pass the ContentLambda2 itself into the call, and each lambda reads first, second and the rest from there and captures only its receiver. The price is one small extra object per instance. In exchange, the fields remain the single source for everything except the receiver, which is held both in the public field and in the lambda. Both are set from the same parameter and never reassigned.

Two details of the arguments must survive. Both branches set bit 0 on flags and run the result through CameraUtils.mortonMix, so that step can move into invoke and be written once. extra is different: the ItemCollector path passes it as stored, while the ItemProvider path runs it through mortonMix as well. I keep that difference with each composable's call, and give each a short comment, because it looks like an oversight that somebody might later tidy away. I do not judge here whether it ought to be there.

Take an object built with the ItemCollector constructor, with flags 6 and extra 2. Under the present lines invoke enters case 0, casts the receiver, computes mortonMix(7) and calls LazyItemsContent with that result and a plain 2. Under the new lines invoke computes mortonMix(7) and calls the stored code, which calls LazyItemsContent with the same result and the same plain 2. With the ItemProvider constructor and the same two ints, both versions hand LazyListContent mortonMix(7) and mortonMix(2), computed in that order. The return value is UnitValue.INSTANCE in every case.

The edge cases hold too. A null receiver still reaches the composable as null, because nothing tests it. A first argument that is not a Composer still fails on the same kind of cast before either composable is called. The second argument of invoke is ignored now and stays ignored. Invoking the same object repeatedly gives the same calls, since the stored code has no state beyond its receiver.

kind and receiver are public, so I leave both in place with their types and values, even though invoke no longer reads either. Other code may look at them, and that would have to be checked before anyone removes them. Their comments do have to change: the present one says that invoke casts receiver back by kind, which stops being true, and the header says that the composable is the one that matches kind. I reword both to say that the constructor makes the choice. The code uses Java lambdas, which a project built on Compose should already accept.

A test should pin down the argument lists, since the two composables take them in different orders and that is where a slip would hide. For each constructor I would use distinct values for every argument, invoke the object, and check that the right composable receives each value in its proper position. It should also check that extra arrives untouched on the collector side and mixed on the provider side, and that kind and receiver still read as before. As both composables are static calls, this probably needs a real composition or a tool that intercepts static methods.

@@ -2,20 +2,27 @@
  * Holds the arguments for one of two lazy-list composables so they can be invoked later as a
  * two-argument function. Each constructor sets kind to 0 or 1. It stores the list receiver,
  * modifier, scroll state, padding, arranger, aligner, fling handler, enabled flag, overscroll
- * controller, transformer and two int values. invoke then casts its first argument to a Composer
- * and passes everything to the composable that matches kind.
+ * controller, transformer and two int values. It also fixes which composable will be called, while
+ * the receiver still has its own type. invoke then casts its first argument to a Composer and
+ * passes everything to that composable.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda2 implements TwoArgFunction {
+    /**
+     * Tells which constructor built this object: 0 for the ItemCollector one, 1 for the
+     * ItemProvider one. invoke does not read it, the choice is already made in target.
+     */
     public final int kind;
     public final Modifier first;
     /**
-     * Typed Object because it holds an ItemCollector for kind 0 and an ItemProvider for kind 1,
-     * and invoke casts it back by kind, so kind and the receiver type must stay paired.
+     * Typed Object because it holds an ItemCollector for kind 0 and an ItemProvider for kind 1.
+     * invoke never casts it back; target keeps the same receiver in its own type.
      */
     public final Object receiver;
+    /** Calls the composable that belongs to the receiver type. */
+    private final ContentTarget target;
     public final ListScrollState second;
     public final ContentPadding third;
     public final ChildArranger fourth;
@@ -29,6 +36,9 @@
 
     public ContentLambda2(ItemCollector receiver, Modifier first, ListScrollState second, ContentPadding third, ChildArranger fourth, ChildAligner fifth, FlingHandler sixth, boolean enabled, OverscrollController seventh, ResultTransformer eighth, int flags, int extra) {
         this.kind = 0;
+        // LazyItemsContent takes extra unchanged, LazyListContent takes it through mortonMix.
+        this.target = (args, composer, changed) ->
+                LogoutIconCache.LazyItemsContent(receiver, args.first, args.second, args.third, args.fourth, args.fifth, args.sixth, args.enabled, args.seventh, args.eighth, composer, changed, args.extra);
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -49,6 +59,9 @@
      */
     public ContentLambda2(Modifier first, ListScrollState second, ItemProvider receiver, ContentPadding third, FlingHandler sixth, boolean enabled, OverscrollController seventh, ChildArranger fourth, ChildAligner fifth, ResultTransformer eighth, int flags, int extra) {
         this.kind = 1;
+        // Unlike LazyItemsContent, LazyListContent takes extra through mortonMix as well.
+        this.target = (args, composer, changed) ->
+                ComposeHelpers.LazyListContent(args.first, args.second, receiver, args.third, args.sixth, args.enabled, args.seventh, args.fourth, args.fifth, args.eighth, composer, changed, CameraUtils.mortonMix(args.extra));
         this.first = first;
         this.second = second;
         this.receiver = receiver;
@@ -65,25 +78,18 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final kotlin.Unit result = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final ItemCollector itemCollector = (ItemCollector) this.receiver;
-                final Composer composer = (Composer) composerArg;
-                // Bit 0 is set on the stored flags before CameraUtils.mortonMix; kind 0 passes
-                // extra unchanged, while the default branch also runs extra through mortonMix.
-                final int changed = CameraUtils.mortonMix(this.flags | 0x1);
-                LogoutIconCache.LazyItemsContent(itemCollector, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.enabled, this.seventh, this.eighth, composer, changed, this.extra);
-                return result;
-            }
-            default: {
-                final ItemProvider itemProvider = (ItemProvider) this.receiver;
-                final Composer composer = (Composer) composerArg;
-                final int changed = CameraUtils.mortonMix(this.flags | 0x1);
-                final int defaults = CameraUtils.mortonMix(this.extra);
-                ComposeHelpers.LazyListContent(this.first, this.second, itemProvider, this.third, this.sixth, this.enabled, this.seventh, this.fourth, this.fifth, this.eighth, composer, changed, defaults);
-                return result;
-            }
-        }
+        final Composer composer = (Composer) composerArg;
+        // Bit 0 is set on the stored flags before CameraUtils.mortonMix, for both composables.
+        final int changed = CameraUtils.mortonMix(this.flags | 0x1);
+        this.target.emit(this, composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * One composable bound to its receiver. The other arguments are read from args, so that an
+     * implementation needs to capture nothing but the receiver.
+     */
+    private interface ContentTarget {
+        void emit(ContentLambda2 args, Composer composer, int changed);
     }
 }
